When the rating screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen stars are lost. The star icons go back to their initial state, and the score quietly returns to the full order amount. A user who picked two stars and then rotated the phone would submit a five-star score without knowing it. The comment text already survives recreation, but the rating does not. The star choice should survive recreation so that the icons and the submitted score still match what the user picked.

Right now the rating lives only in the `score` field. Each `selectStarN` method sets `score` from `order.getMoney().intValue()` scaled by 20, 40, 60 or 80 percent, or the full amount for five stars, and repaints the five icons. `initEventAndData` runs `ARouter.getInstance().inject(this)` and then sets `score = order.getMoney()`. That reset is deliberate for a fresh screen, but it also happens every time the activity is recreated. Nothing writes the chosen rating into the saved state, and the activity never reads `savedInstanceState`, even though it is handed that bundle.

The root cause is that the screen keeps no record of how many stars were chosen. It keeps only the derived money value. That value cannot be saved and restored on its own, because it does not say which icons to fill. So I want one small piece of state, a star count, that is the single source from which both the icons and the score come.

Take an order with money 75. The user taps the second star, so `score` becomes 75*40/100 = 30 and two icons are filled. After a rotation, `initEventAndData` runs again, `score` is reset to 75, and the icons show the layout's initial state. Submitting now sends 75. With the change, the star count 2 is written to the outgoing bundle. On recreation it is read back and `selectStar2()` is applied again, so `score` is 30 and two icons are filled, as before. For money 7 and one star, the restored score is 7*20/100 = 1, the same truncated value the first tap gave.

I am adding a field `starCount`, starting at 0 to mean no explicit choice, and a key constant for the bundle. A new `selectStars(int)` dispatches to the existing `selectStar1`…`selectStar5` methods and records the count only when it is between 1 and 5. The click cases call `selectStars(N)` instead of calling each method directly, so every tap updates the count. An `onSaveInstanceState` override calls super first, then puts the count into the bundle. In `initEventAndData`, after the default `score = order.getMoney()`, a non-null `savedInstanceState` leads to `selectStars` with the stored count, defaulting to 0.

I keep the five `selectStarN` methods as they are rather than folding them into one loop. Their arithmetic and icon choices are already correct, and routing through one dispatcher is enough to capture the count. I also considered saving `score` directly. That would restore the money value but not the icons, so the screen would show empty stars next to a partial score, which is worse. Saving the star count and replaying the same method keeps the two in step by construction.

Order matters in `initEventAndData`. The restore has to come after `inject`, because `selectStarN` reads `order.getMoney()`. ARouter injects from the intent extras, and those are probably intact on recreation, so the restored score is computed from the same order. It also has to come after the default assignment, so that a saved count of 0 leaves the "no star tapped means full amount" behaviour unchanged. For the same reason the dispatcher's default branch returns without touching `score` or `starCount`. An unknown or missing value therefore behaves exactly like a fresh screen. The existing comment about the full-amount default stays true.

Some things do not change. The comment `EditText` keeps its own text across recreation through the platform. The submitted `Order` has the same fields. The endpoint, the validation messages and the success toast are untouched. `onClick` keeps its name and signature, which matters because the generated view binding calls `target.onClick(clicked)`. The bundle key is local to this screen and is not sent to the server, so no stored or remote format moves. `initEventAndData` probably receives the bundle from the base class's `onCreate`, and that still needs checking in `IViewActivity`. If the base class already overrides `onSaveInstanceState` with wider visibility, the override here would have to match it.

A test should pick a star on an order with a known amount, recreate the activity, and check two things: that the same number of icons show the filled resource, and that submitting sends the scaled score. With money 75 and two stars, that score is 30, not 75. A second case should recreate without tapping any star and confirm that the score sent is still the full amount.

@@ -46,6 +46,14 @@
      */
     int score = 0;
 
+    /**
+     * Number of stars the user explicitly chose, 1 to 5; 0 means no star has been tapped yet.
+     * Saved across recreation so the icons and the score can be restored together.
+     */
+    int starCount = 0;
+
+    private static final String KEY_STAR_COUNT = "starCount";
+
     @Autowired
     Order order;
 
@@ -63,6 +71,11 @@
         // Starts at the full amount, so submitting without tapping a star sends the same score as
         // five stars.
         score = order.getMoney();
+
+        // Reapply a star choice made before the activity was recreated, after order is injected.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_STAR_COUNT, 0));
+        }
     }
 
     /**
@@ -72,19 +85,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start1:
-                selectStar1();
+                selectStars(1);
                 break;
             case R.id.start2:
-                selectStar2();
+                selectStars(2);
                 break;
             case R.id.start3:
-                selectStar3();
+                selectStars(3);
                 break;
             case R.id.start4:
-                selectStar4();
+                selectStars(4);
                 break;
             case R.id.start5:
-                selectStar5();
+                selectStars(5);
                 break;
 
             case R.id.btnSubmit:
@@ -186,6 +199,38 @@
 
     }
 
+    /**
+     * Applies a star choice and remembers it; any count outside 1..5 leaves the screen unchanged.
+     */
+    private void selectStars(int count) {
+        switch (count) {
+            case 1:
+                selectStar1();
+                break;
+            case 2:
+                selectStar2();
+                break;
+            case 3:
+                selectStar3();
+                break;
+            case 4:
+                selectStar4();
+                break;
+            case 5:
+                selectStar5();
+                break;
+            default:
+                return;
+        }
+        starCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, starCount);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_comment;
